The photo settings list rebuilds the photo size row on every getView call, even when the list hands back the row it already built. Each rebuild inflates the layout, reloads the photo sizes and creates a new spinner adapter. Recycled rows should be reused so this work happens only once.

Right now getView ignores convertView entirely. For position 1 it inflates list_spinner_item, stores the spinner on the activity, calls activity.loadPhotoSizes(), wraps activity.sizeItems in a new ArrayAdapter, restores KeySetting.cameraSettings.sizeIndex and attaches a new SetPhotoSpinnerSelectListener. The list calls getView whenever it lays out or scrolls, so all of that repeats each time. loadPhotoSizes probably asks the camera for its supported sizes, which makes it the costliest step in this path.

The standard adapter answer is to honour convertView. The catch is that with the default single view type, the list may offer a recycled auto-focus row to position 1, and that row has no spinner. So I first declare two view types, one per position, by overriding getViewTypeCount to return 2 and getItemViewType to return the position. After that, a non-null convertView at position 1 is always the spinner row this adapter built before. I could also cache the row in a field, but that duplicates what the list's recycler already does and ignores the convertView contract.

When the spinner row comes back, case 1 breaks out straight away and returns it unchanged. The spinner still holds its adapter and its current selection. Its listener already writes every selection back to sizeIndex, so the row cannot drift from the stored value. activity.sizeSpinner keeps pointing at that same spinner, because there is only one spinner row. The auto-focus row stays as it is, freshly inflated on each call. Rebuilding that row is cheap, and it re-syncs the toggle to the stored flag, or forces it off when auto-focus is unsupported. The default branch cannot be reached with the new view types because getCount stays 2. The header comment says every call ignores convertView, so it needs to change.

Two example calls. getView(1, null, parent) behaves exactly as it does today and builds a full row. getView(1, spinnerRow, parent) currently inflates again, reloads the sizes and calls setSelection. With the change it returns spinnerRow untouched. A test should check that a second call with the previous row returns the same instance and does not trigger loadPhotoSizes again, and that getItemViewType(0) and getItemViewType(1) differ.

@@ -2,8 +2,9 @@
  * Builds the two rows of the photo settings list, an auto-focus toggle and a photo size spinner.
  * Both rows read the shared static KeySetting.cameraSettings, and their listeners write changes
  * back to it. The toggle uses the owning SetPhotoActivity's checkedListener, and the spinner gets
- * a new SetPhotoSpinnerSelectListener. Each getView call inflates a fresh row and ignores the
- * passed convertView, and the view fields hold only the most recently built row.
+ * a new SetPhotoSpinnerSelectListener. The auto-focus row is inflated afresh on each getView call,
+ * while a recycled photo size row is returned as is, so photo sizes load only when that row is
+ * first built. The view fields hold only the most recently built row.
  */
 package com.alvatix.ikey;
 
@@ -59,6 +60,18 @@
 		return position;
 	}
 
+	/**
+	 * Each position has its own row layout, so a recycled row is only offered back to the
+	 * position that built it.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -105,6 +118,10 @@
 			
 			break;
 		case 1:
+			if (convertView != null) {
+				// A recycled spinner row already holds the loaded sizes and current selection.
+				break;
+			}
 			convertView = inflater.inflate(R.layout.list_spinner_item, null);
 			
 			iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
